The content-type dispatch in the cipher input filter only knows a fixed set of inner decoders. Any other content type makes parsing fail with a protocol error, and callers cannot plug in a decoder of their own without editing this class. That is a problem for applications that carry their own or newer content types inside these structures. The filter should let callers supply decoders for unrecognised types, either per filter instance or once for the whole program, so that nested filters also benefit. Built-in types must decode exactly as they do now. If nobody supplies a decoder, the existing error stays.

Today `readContent` decodes the `params` header first. Then, if there is inner content (`digest.present`) and no `engine` has been chosen yet, it walks a chain of `params.oid.equals(...)` checks against the `CertAttr` constants. Each match builds one concrete decoder: `PacketCodec`, `StructuredFilter`, `ConstructedOctetString`, and so on. The last `else` throws a `ProtocolException2` with code 224 and a message that ends in the OID. Once an engine is set, the content goes to `digest.parseInner(data, pos, engine)`.

The gap is that the chain is closed. A caller who receives a structure whose content type is not one of those seven constants has no way to make the filter decode it. The only options are to subclass and reimplement `readContent` or to edit the chain. Nesting makes this worse. Callers create a `CipherInputFilter` with `new CipherInputFilter()` and then read `digest.inner` to get at the result, and the `ByteConsumer` constructor exists for filters that are probably built by other decoders during parsing. A caller has no handle on those nested instances, so a per-instance hook alone would not reach them.

So I want two levels of hook. The first is an instance field, `engineFactory`, which a caller sets on the filter it creates. The second is a static `defaultEngineFactory` for program-wide registration, which is the only thing that can reach filters created deep inside other decoders. The instance field wins when both are set. The factory is a small nested interface with one method. It receives the OID and the filter's `context` and returns a `BinaryDecoder`, or null when it does not recognise the type either. Returning null instead of throwing lets a factory handle only the types it cares about. The filter then keeps its own error for everything else, so the failure message and code stay the same no matter who declines.

I considered two other shapes. One is to pull the whole chain into an overridable method so subclasses can add types. That still forces a subclass, and it does nothing for nested filters, which are created by other classes with a plain constructor. Another is a flag that swallows unknown types by handing them to `ByteSkipper`. That is too narrow, because it discards the content instead of decoding it. Anyone who wants that behaviour can get it from a factory that returns `new ByteSkipper()`. A factory covers both cases without touching the existing branches.

The factory is consulted only in the final `else`, after every built-in constant has failed to match. That is deliberate. Built-in types keep decoding through exactly the classes they use now, and a badly written factory cannot hijack, say, the structured-filter type that `PayloadParser` later tests for with `instanceof StructuredFilter`. Letting factories override built-ins may come later, but it would change results for existing callers, and that is not what is being asked for.

Here is how the new `else` resolves things. It picks the instance factory if it is set, and otherwise the static default. If one of them exists, it calls `createEngine(params.oid, context)`. If `engine` is still null after that, it throws the same `ProtocolException2` as before, with the exact same arguments, scrambled message literal included. The OID is passed as it is held in `params.oid`, which is probably a `String`, given that it is handed to `ByteWriter.parseArcs`. That also matches the comparisons against the `CertAttr` constants.

Consider a content type that is not built in and a filter with no factory configured anywhere. The present lines throw `ProtocolException2` with code 224. The new lines see two null factories, leave `engine` null, and throw the same exception. Now consider the same input with `defaultEngineFactory` set to an implementation that returns a `ByteSkipper` for that OID. The present lines would still throw. The new lines set `engine` to the skipper, fall through to the `!digest.complete` block, and parse the inner content through `digest.parseInner`, just as a built-in `ByteSkipper` type would.

Some edge cases need care. The engine is cached in the `engine` field, and the selection block runs only while `engine == null`, so the factory is called at most once per filter instance for a successful choice. If parsing resumes over several calls with more data, the engine the factory returned is kept. For indefinite-length content, the end-of-contents check only looks at the two bytes while `engine == null`, and that happens before any factory call, so a factory never sees the trailing zero pair as a content type. The factory is also never consulted when `digest.present` is false, because the whole selection sits under that condition. A factory that throws its own runtime exception will have that exception surface from `readContent`. I leave that alone rather than wrapping it, since wrapping would hide the cause.

The existing constructors stay as they are, so `new CipherInputFilter()` and `new CipherInputFilter(ctx)` behave exactly as before with a null instance factory. I add one constructor that takes both a `ByteConsumer` and a factory, for callers that want it set up front. The field itself is public like the others in this class, so assigning it after construction also works. `encodeTo` is unaffected: encoding reads only `params.oid`, `digest` and `tag`, never the engine choice. The comment above the chain now overstates things, because the chain no longer only picks from the built-in list, so I extend it to mention the fallback.

Because the static default is shared mutable state, it should be set once during start-up before any parsing begins. I say so in the comment rather than adding synchronisation, which the rest of this class does not use either.

A test should pin down several things. A built-in OID still yields its usual decoder even when a factory that returns something else is installed. An unknown OID with no factory still throws `ProtocolException2` with code 224. An unknown OID with a factory that returns null still throws. An unknown OID with an instance factory uses that factory's decoder, even when a different static default is also set. And a static default alone is picked up by a filter built with the no-argument constructor. The test should also reset `defaultEngineFactory` afterwards so other tests are not affected.

@@ -10,6 +10,10 @@
 	public TaggedElement digest = new TaggedElement(0xA0);
 	public BinaryDecoder engine = null;
 	public ByteConsumer context;
+	// decoder source for content types not handled below; takes precedence over the default
+	public EngineFactory engineFactory = null;
+	// program-wide fallback, also reached by nested filters; set it once before parsing starts
+	public static EngineFactory defaultEngineFactory = null;
 
 	public void encodeTo(ByteWriter w) throws ProtocolException2
 	{
@@ -42,7 +46,8 @@
 		{
 			if (engine == null)
 			{
-				// pick the inner decoder from the content type identifier
+				// pick the inner decoder from the content type identifier;
+				// types not built in are offered to the engine factory, if any
 				if (params.oid.equals(CertAttr.packetCodecOid))
 				{
 					engine = new PacketCodec(context);
@@ -73,7 +78,15 @@
 				}
 				else
 				{
-                    throw new ProtocolException2(null, 224, StringDecoder.xorDecode("", 298, 44, 92) +params.oid);
+					EngineFactory factory = (engineFactory != null) ? engineFactory : defaultEngineFactory;
+					if (factory != null)
+					{
+						engine = factory.createEngine(params.oid, context);
+					}
+					if (engine == null)
+					{
+	                    throw new ProtocolException2(null, 224, StringDecoder.xorDecode("", 298, 44, 92) +params.oid);
+					}
                 }
 			}
 			if (!digest.complete)
@@ -93,8 +106,25 @@
 		tag = 0x30;
 	}
 
+	public CipherInputFilter(ByteConsumer ctx, EngineFactory factory)
+	{
+		context = ctx;
+		engineFactory = factory;
+		tag = 0x30;
+	}
+
 	public CipherInputFilter()
 	{
 		tag = 0x30;
 	}
+
+	/**
+	 * Supplies decoders for content types that are not handled natively.
+	 * Built-in types are never passed here. Returning null means the type
+	 * is unknown and parsing fails with the usual protocol error.
+	 */
+	public interface EngineFactory
+	{
+		BinaryDecoder createEngine(String oid, ByteConsumer ctx);
+	}
 }
